The playlist expires at a time set by the server, but the expiry is only noticed when something calls `checkValidate`. An app left running on a TV can therefore go on with an expired playlist, and a failed download is never tried again.

Once `downloadPlaylist` or `checkValidate` has been called, the playlist should stay current without further calls. It should be renewed around its expiry, and within about an hour of a region change. Failed renewals should be repeated at growing intervals. Renewals that start on their own should not report loading or errors through `getStatus`, only success.

The class comment says that the playlist is downloaded again once it expires or its region changes. In the code, that promise rests entirely on `checkValidate`, which looks at the update flag and the expiry once, at the moment it is called. If the playlist is still valid then, nothing is arranged for later. `MainViewModel` calls `checkValidate`, so the check probably follows the life of the main screen, and a TV app can stay on one screen for many hours.

Failure has the same gap. When the download in `downloadPlaylist` fails, the error callback logs it, posts `DataStatus.ERROR` and stops there. A short network outage at start-up thus leaves the app without a fresh playlist until some caller asks again. Both gaps have one cause: nothing in the class decides when to look at the playlist next.

So I want one private function, `scheduleRefresh`, that makes this decision from the stored state, and I call it whenever a download ends, whether it succeeds or fails. `checkValidate` also calls it when no download is due, which covers an app that starts with a valid stored playlist. The condition that `checkValidate` evaluates today moves unchanged into `isDownloadDue`, because the timed look must apply exactly the same rule.

Deciding from the state rather than from the outcome of the download matters in two cases. If a requested download fails while the stored playlist is still valid, there is no urgency, and the next look can wait for the expiry. If a download succeeds but the server's `valid` is already in the past by the device's clock, the playlist is still due. Treating that as a plain success would make the device ask again at the shortest interval for ever, so it has to back off just as a failure does.

The obvious alternative is a single timer set to the exact expiry. I do not trust it, because a TV box may start with a wrong clock and correct it later, and a delay computed from the wrong time could be years long. I therefore limit each wait to `LONGEST_WAIT`, 3600 seconds, and evaluate `isDownloadDue` again when the wait ends. A look that finds nothing due only reads the preferences and schedules the next one, so it costs no request. It also picks up a region change that nobody followed with `checkValidate`, within an hour in the usual case.

A fixed polling interval would be simpler still, but it would notice the expiry up to a whole interval late. Taking the remaining time, bounded by `SHORTEST_WAIT` and `LONGEST_WAIT`, gives a look close to the expiry. The lower bound of 60 seconds also covers a disagreement between my subtraction and `isPlaylistExpired`: if that helper still calls the playlist valid at the computed second, the next look follows a minute later instead of in a tight loop.

Take a playlist that `checkValidate` finds valid, with 600 seconds left. Under the present lines the condition is false, no download starts, and nothing happens after those 600 seconds. Under the new lines the wait is 600 seconds, after which `isDownloadDue` is asked again and a download starts if the playlist has expired. With 10000 seconds left, the first wait is cut to 3600, the second is 3600 as well, and the third is about 2800.

Now take an expired playlist and a server that cannot be reached. Today there is one attempt, then `ERROR` and silence. With the new lines, the waits between attempts are 60, 120, 240, 480, 960 and 1920 seconds, and 3600 from then on, since `retryWait` doubles up to `LONGEST_WAIT`. As soon as `scheduleRefresh` finds the playlist no longer due, `retryWait` goes back to 60. The function is synchronized because it can be called from the thread of a view model, from the io scheduler and from the timer's thread.

Status needs some care. `MainUseCase` passes `getStatus` on, and a screen probably shows a loading or error state from it. A renewal that nobody asked for should not disturb someone who is watching with a playlist that is still stored. For that reason `downloadPlaylist` keeps posting `LOADING` at the start and `ERROR` on failure, while the timed path goes straight to `startDownload`, which posts only `LOADED`. Posting the success is useful, because a screen left in the error state can then recover. The comment on `getStatus` has to say this.

Overlap is the other thing to settle. `startDownload` first clears the pending wait, so no timed look comes due during a requested download unless `checkValidate` or the end of an overlapping download sets a new wait in the meantime. The `SerialDisposable` holds only the wait and never the download, so replacing it cannot interrupt a download halfway through storing. A requested download can still begin while a timed one is running. Both then run to their end, `LOADED` may appear a little early, and the later end replaces the earlier wait. Two calls in quick succession already overlap like this today, so I accept it.

Existing callers keep what they have. `downloadPlaylist` has the same signature, and `onDone` still runs through `doFinally` once per requested download, which matters to `BillingModel`, as it continues from that callback. Timed renewals pass no `onDone`. I also leave the kids profile check where it is, since switching the profile unasked during a renewal would be a different decision.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and let the io work run at once. It should pin down that a valid playlist leads to no request before its wait ends, and that one is made when the stored validity has passed by then. It should also check that failures are repeated after 60 and then 120 seconds, and that a failed timed renewal leaves the status untouched while a successful one posts `LOADED`. The expiry is compared with the system clock, so the test has to change the stored validity instead of relying on virtual time alone.

@@ -6,7 +6,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +29,8 @@
 /**
  * The playlist: downloaded from the playlist server (POST api/v4/playlist with the device's time
  * zone and the user's region), stored with its categories in the app's database, and downloaded
- * again once it expires or its region changes.
+ * again once it expires or its region changes. After the first downloadPlaylist or checkValidate
+ * the class sees to that by itself for as long as the app runs.
  */
 class PlaylistUseCase(
     private val database: AppDatabase,
@@ -39,18 +42,36 @@
     private val responseAdapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(PlaylistResponse::class.java)
     private val status = MutableLiveData<DataStatus>()
 
-    /** The state of the last download. */
+    /** The wait until the playlist is looked at again; a newer wait takes its place. */
+    private val nextLook = SerialDisposable()
+
+    /** Seconds until the next attempt while the playlist stays due; doubles with each one. */
+    private var retryWait = SHORTEST_WAIT
+
+    /** The state of the last download; one that the class starts by itself shows only its success. */
     fun getStatus(): LiveData<DataStatus> = status
 
-    /** Downloads and stores the playlist in the background; onDone runs when it has ended either way. */
+    /**
+     * Downloads and stores the playlist in the background; onDone runs when it has ended either way.
+     * After that the playlist is renewed when it is due, and a failed download is tried again then.
+     */
     fun downloadPlaylist(onDone: Runnable? = null) {
         status.postValue(DataStatus.LOADING)
+        startDownload(onDone) { status.postValue(DataStatus.ERROR) }
+    }
+
+    private fun startDownload(onDone: Runnable? = null, onError: () -> Unit = {}) {
+        nextLook.set(null)
         Completable.fromAction { download() }
             .subscribeOn(Schedulers.io())
             .doFinally { onDone?.run() }
-            .subscribe({ status.postValue(DataStatus.LOADED) }, {
+            .subscribe({
+                status.postValue(DataStatus.LOADED)
+                scheduleRefresh()
+            }, {
                 LogD.e(TAG, "playlist: $it")
-                status.postValue(DataStatus.ERROR)
+                onError()
+                scheduleRefresh()
             })
     }
 
@@ -76,13 +97,12 @@
     }
 
     /**
-     * Downloads the playlist again when it has expired or must be updated (its region changed).
+     * Downloads the playlist again when it has expired or must be updated (its region changed),
+     * and otherwise waits for that in the background.
      * With checkProfiles, the kids profile is left for the default one when no channel is left for it.
      */
     fun checkValidate(checkProfiles: Boolean) {
-        if (presetsRepository.getUpdatePlaylist() || PlaylistUtils.INSTANCE.isPlaylistExpired(presetsRepository.getPlaylistValid(), 0)) {
-            downloadPlaylist()
-        }
+        if (isDownloadDue()) downloadPlaylist() else scheduleRefresh()
         if (checkProfiles && presetsRepository.getProfileType() == ProfileType.KIDS) {
             isKidsChannelsAvailable().firstOrError().subscribeOn(Schedulers.io()).subscribe({ available ->
                 if (!available) presetsRepository.setProfileType(ProfileType.DEFAULT)
@@ -97,6 +117,30 @@
     /** Whether the stored playlist has channels for the kids profile. */
     fun isKidsChannelsAvailable(): Flowable<Boolean> = channelUseCase.getChannels(ProfileType.KIDS).map { it.isNotEmpty() }
 
+    /** Whether the playlist has expired or must be updated (its region changed). */
+    private fun isDownloadDue(): Boolean =
+        presetsRepository.getUpdatePlaylist() || PlaylistUtils.INSTANCE.isPlaylistExpired(presetsRepository.getPlaylistValid(), 0)
+
+    /**
+     * Looks at the playlist again when it should expire, and downloads it if that is due by then.
+     * No wait exceeds LONGEST_WAIT, as the device's clock may be corrected meanwhile. While the playlist
+     * stays due (the download failed, or its answer had already expired), the waits grow.
+     */
+    @Synchronized
+    private fun scheduleRefresh() {
+        val wait = if (isDownloadDue()) {
+            retryWait.also { retryWait = minOf(it * 2, LONGEST_WAIT) }
+        } else {
+            retryWait = SHORTEST_WAIT
+            (presetsRepository.getPlaylistValid() - System.currentTimeMillis() / 1000).coerceIn(SHORTEST_WAIT, LONGEST_WAIT)
+        }
+        nextLook.set(
+            Completable.timer(wait, TimeUnit.SECONDS).subscribe {
+                if (isDownloadDue()) startDownload() else scheduleRefresh()
+            }
+        )
+    }
+
     /** The server's answer: valid until (epoch seconds), the channels and their categories. */
     private class PlaylistResponse(
         val valid: Long,
@@ -107,5 +151,9 @@
     private companion object {
         const val TAG = "playlist"
         const val PLAYLIST_PATH = "api/v4/playlist"
+
+        /** The bounds of the wait between two looks at the playlist, in seconds. */
+        const val SHORTEST_WAIT = 60L
+        const val LONGEST_WAIT = 3600L
     }
 }
